The index, position and range checks always describe the bad value with fixed words: "index", "start index" or "end index". When a function checks several values, such as a row and a column, the exception text does not say which one was wrong, and the reader has to work it out from the stack trace. Let callers of these three checks optionally say what the checked value is called, with separate names for the start and the end of a range, and use those names in every message. Calls that give no name must keep exactly their present behaviour and message text.

The three checks decide on a bound and also fix the words used to report a failure. In `checkIndexInRange` the string "index" is passed to `formatLenient` in both of its messages, and `checkPositionInRange` passes the same literal to `positionErrorMessage`. `checkRangeIndexes` uses "start index" and "end index", and in its ordering message those words are part of the template itself. A caller has no parameter through which to supply anything else.

That matters as soon as one function checks two values of the same kind. If it checks a row against 5 and a column against 5, both failures read "index (7) must be less than size (5)" when the bad value is 7. The text gives the number and the limit, but not the one fact that separates the two cases. The stack trace can still separate them, but only for someone who has the matching source open.

Half of the support exists already. `positionErrorMessage` takes a `desc` argument, and its callers here only ever give it fixed strings. The templates in `checkIndexInRange` also start with a "%s" for the name, which is then filled with a literal. So the need is mostly to carry a name from the caller down to the places where a name is already expected, and to make the ordering message of the range check follow the same pattern.

I give `checkIndexInRange` and `checkPositionInRange` a trailing `desc` parameter that defaults to "index", and `checkRangeIndexes` two trailing parameters, `startDesc` and `endDesc`, that default to "start index" and "end index". The defaults are the literals used today, so a call that gives no name fills the messages with the same words as before. A range needs two names because its ordering message mentions both ends, and one shared name could not tell them apart.

The alternative is a second set of functions with the extra parameters, leaving the present ones alone. That would repeat each bound comparison, and two copies of a comparison such as `end < start` can drift apart. Another option is to let callers catch the exception and wrap it with a better text, but then every caller has to repeat the work, and the original message still says "index".

Default values alone keep Kotlin source compatible, but they change the JVM signature of each function. I therefore put `@JvmOverloads` on all three, so that the two-argument and three-argument methods still exist for Java code and for classes compiled earlier. `UnitPacking` calls `Preconditions.fail()`, which is none of these checks, so it is not affected. Other callers probably pass their arguments by position, and the new parameters come last, so those calls keep their meaning.

With names passed through, the nested `if` inside the exception constructor of `checkRangeIndexes` becomes hard to follow, because its ordering branch takes more arguments. I move that choice into a private `rangeErrorMessage`, and the wording of `checkIndexInRange` into a private `indexErrorMessage`. They sit next to `positionErrorMessage` and have the same shape: early returns and a nullable result. The checks then only decide whether a value is acceptable. I keep both helpers private because nothing outside needs them for this feature.

The order of the range tests has to survive that move. Today the start is reported first when it lies outside 0 to `size`, then the end, and the ordering message is used only when both are inside. `rangeErrorMessage` tests `start < 0 || start > size`, which is the exact negation of the present `start >= 0 && start <= size`, and then does the same for `end`. For start -1, end 9 and size 5, both versions therefore report the start and never mention the end.

A negative size needs care in `checkIndexInRange`. For index 3 and size -1, the present code calls `jc0.j` with the result of `xz.i` and then returns, so the check itself throws no `IndexOutOfBoundsException`. `indexErrorMessage` makes the same call and returns null, and the check leaves through `?: return` on that null. Building the exception from the null instead would change what happens if `jc0.j` ever returns normally. It probably throws, but I do not want this change to depend on that.

The position and range checks behave differently there today: they hand whatever `positionErrorMessage` returns straight to the exception constructor, null included. I leave that as it is. For start 0, end 0 and size -1, `end > size` is true and the start is above the size, so both the present and the new code go to `positionErrorMessage` with the start. Making the three checks agree on a negative size would be a separate decision about behaviour, not part of naming values.

As an example, take `checkIndexInRange(7, 5)`. The present code throws with "index (7) must be less than size (5)", and the new code gives the same text because `desc` falls back to "index". With "row" as the third argument, the new code gives "row (7) must be less than size (5)". For index -2 and the same name, the text becomes "row (-2) must not be negative", so the name also reaches the other branch.

For the range, take start 4, end 2 and size 10. Both values are inside the bounds but in the wrong order, and the message today is "end index (2) must not be less than start index (4)". The new template is "%s (%s) must not be less than %s (%s)", filled with `endDesc`, `end`, `startDesc` and `start`, which gives the same sentence by default. With "fromRow" and "toRow" as the start and end names, it reads "toRow (2) must not be less than fromRow (4)". The names are passed as arguments and are not joined into the template, so a name never becomes part of the format.

Some comments have to follow. The header says that `positionErrorMessage` picks the wording for a single bad index, which is too narrow once two more functions pick wording, and it should also mention the optional names. The comment on `positionErrorMessage` describes its texts but never says what `desc` is for, so I add that. The comments on the three checks each explain what their names do.

A test should pin the default text of each message word for word, because that is the promise to existing callers. It should then repeat the failures with names, including a bad start, a bad end and a wrong order for the range, and confirm that `startDesc` and `endDesc` are not swapped. Index 5 with size 5 should fail `checkIndexInRange` and pass `checkPositionInRange`, with and without a name. For a negative size, the useful assertion is that `checkIndexInRange` still ends in the call to `jc0.j` and builds no exception of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds error messages by filling %s placeholders leniently and throws IndexOutOfBoundsException
  * for bad indexes, positions and ranges. formatLenient does the formatting, and
- * positionErrorMessage picks the wording for a single bad index. A negative size is passed to
- * jc0.j instead of being formatted.
+ * indexErrorMessage, positionErrorMessage and rangeErrorMessage pick the wording. The index,
+ * position and range checks take optional names for the values they test, and the messages use
+ * those names. A negative size is passed to jc0.j instead of being formatted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -104,7 +105,8 @@
         /**
          * This expects index to be either negative or above size. A negative index gets the "must
          * not be negative" text; otherwise it gets the "greater than size" text. For a negative
-         * size, jc0.j is called and null is returned.
+         * size, jc0.j is called and null is returned. Both texts start with desc, which is the
+         * caller's name for the value, followed by the index in parentheses.
          */
         fun positionErrorMessage(index: Int, size: Int, desc: String): String? {
             if (index < 0) {
@@ -117,6 +119,43 @@
             return null
         }
 
+        /**
+         * This expects index to be either negative or not below size. A negative index gets the
+         * "must not be negative" text; otherwise it gets the "less than size" text. For a negative
+         * size, jc0.j is called and null is returned.
+         */
+        private fun indexErrorMessage(index: Int, size: Int, desc: String): String? {
+            if (index < 0) {
+                return formatLenient("%s (%s) must not be negative", desc, index)
+            }
+            if (size >= 0) {
+                return formatLenient("%s (%s) must be less than size (%s)", desc, index, size)
+            }
+            jc0.j(xz.i(size, "negative size: "))
+            return null
+        }
+
+        /**
+         * This expects a range that checkRangeIndexes rejects. A start outside 0 through size is
+         * reported first, then such an end. If both are inside, the end is below the start, and
+         * the message names both values.
+         */
+        private fun rangeErrorMessage(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String,
+            endDesc: String
+        ): String? {
+            if (start < 0 || start > size) {
+                return positionErrorMessage(start, size, startDesc)
+            }
+            if (end < 0 || end > size) {
+                return positionErrorMessage(end, size, endDesc)
+            }
+            return formatLenient("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
+        }
+
         fun checkCondition(expression: Boolean, template: String, value: Long) {
             if (expression) {
                 return
@@ -126,52 +165,45 @@
 
         /**
          * The valid indexes are 0 through size - 1. For example, index 5 with size 5 gives "index
-         * (5) must be less than size (5)".
-         */
-        fun checkIndexInRange(index: Int, size: Int) {
+         * (5) must be less than size (5)". With "row" as desc, the same values give "row (5) must
+         * be less than size (5)".
+         */
+        @JvmOverloads
+        fun checkIndexInRange(index: Int, size: Int, desc: String = "index") {
             if (index >= 0 && index < size) {
                 return
             }
-            val message: String
-            if (index >= 0) {
-                if (size < 0) {
-                    jc0.j(xz.i(size, "negative size: "))
-                    return
-                }
-                message = formatLenient("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = formatLenient("%s (%s) must not be negative", "index", index)
-            }
+            // The message is null only for a negative size, which has already gone to jc0.j.
+            val message = indexErrorMessage(index, size, desc) ?: return
             throw IndexOutOfBoundsException(message)
         }
 
         /**
          * Unlike checkIndexInRange, this accepts index == size, so a position just past the end is
-         * allowed.
-         */
-        fun checkPositionInRange(index: Int, size: Int) {
+         * allowed. The desc names the position in the message.
+         */
+        @JvmOverloads
+        fun checkPositionInRange(index: Int, size: Int, desc: String = "index") {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(positionErrorMessage(index, size, "index"))
+                throw IndexOutOfBoundsException(positionErrorMessage(index, size, desc))
             }
         }
 
         /**
          * The start is checked first, then the end, then their order. For example, start 2, end 1,
-         * size 5 gives "end index (1) must not be less than start index (2)".
-         */
-        fun checkRangeIndexes(start: Int, end: Int, size: Int) {
+         * size 5 gives "end index (1) must not be less than start index (2)". The startDesc and
+         * endDesc take the place of "start index" and "end index" in the messages.
+         */
+        @JvmOverloads
+        fun checkRangeIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index"
+        ) {
             if (start < 0 || end < start || end > size) {
-                throw IndexOutOfBoundsException(
-                    if (start >= 0 && start <= size) {
-                        if (end >= 0 && end <= size) {
-                            formatLenient("end index (%s) must not be less than start index (%s)", end, start)
-                        } else {
-                            positionErrorMessage(end, size, "end index")
-                        }
-                    } else {
-                        positionErrorMessage(start, size, "start index")
-                    }
-                )
+                throw IndexOutOfBoundsException(rangeErrorMessage(start, end, size, startDesc, endDesc))
             }
         }
 }
